The letter index bar does not line up what it draws with what it selects. Padding set on the view has no effect on either the letters or the touch areas. When there are few letters on a tall bar, each one is drawn near the bottom of its touch area instead of in the middle. Dragging past the bottom end is ignored, so a quick swipe can stop short of the last letter. Letters should sit inside the padding, centred in the area that selects them, and a finger beyond either end should select the nearest letter.

The bar works as a column of equal cells, one per entry in mLetters. Drawing and touch handling each derive those cells for themselves: onDraw divides getHeight() by the number of letters, while dispatchTouchEvent scales event.getY() by the same full height. The two agree with each other on where a cell begins and ends, but neither takes padding into account, and the drawn letter is not tied to the middle of its cell.

Padding is the simplest part. Because getHeight() and getWidth() include it, a layout that asks for space above the first letter gets none. Take a bar 1120 pixels high with 40 pixels of padding at top and bottom and 26 letters. At present a cell is about 43 pixels high and the first baseline falls at about 34, which is inside the top padding. Once the cells are laid out in the remaining 1040 pixels, each is 40 high and the first is centred at y = 60. Touch has to move with it: y = 60 currently maps to index 1, and it must map to index 0 once the first letter is drawn there.

The vertical position is a separate fault in the same expression. The baseline is always 0.8 of the cell height below the cell's top, yet the text size is the smaller of 0.8 of the cell height and 0.8 of the width. The two only suit each other when the height is the limit. With five letters on a bar 1000 high and 50 wide, a cell is 200 high and the text size is 40, so the first baseline lands at 160 and a capital occupies very roughly 130 to 160 of a cell that runs from 0 to 200. A tap at 210 looks closest to the first letter but selects the second.

I want the baseline to follow the font, so I take the midpoint of the cell and shift it by half the sum of ascent and descent, with the sign reversed. Assuming an ascent near -37 and a descent near 10 at size 40, the shift is about 13.5 and the baseline goes to about 113.5, which puts the capital around the middle. When height is the limit, the result stays near today's: with those same proportions the baseline comes out at roughly 0.77 of the cell instead of 0.8, so a full alphabet should barely move. Tuning the 0.8 factor would not do, since no fixed fraction of the cell suits both situations.

The third fault is at the ends. The touch branch accepts an index only when it is at least 0 and below mLetters.length. With 26 letters on an unpadded bar 1040 high, a move to y = 1050 gives index 26 and is dropped, so if the previous event was over a middle letter, the selection stays there even though the finger has run off the bottom. The top is inconsistent: y = -10 gives -0.25, which the int cast truncates to 0, so it selects the first letter, whereas y = -50 gives -1 and is dropped.

Limiting the index to the valid range settles both ends: 1050 resolves to 25 and -50 to 0. It also gives the padding a sensible meaning for touch, since a press there picks the nearest end letter. I did consider ignoring presses in the padding, but a swipe that leaves the letters would then still miss the last one, and the first letter would become harder to reach than it is now.

Limiting needs care when there is nothing to select. With an empty array, an upper bound of length minus one is -1, and raising that to 0 would index into an empty array. So the lookup returns -1 when there are no letters or when padding uses up the whole height, and the touch branch acts only on a non-negative index that differs from mChoose. Content sizes are floored at zero so that oversized padding never produces a negative text size.

I put the geometry into small private methods shared by drawing and touch, since the trouble comes from each working out positions alone. The text size keeps its 0.8 factors and now applies them to the padded area, and the colours stay as they are.

Two screens use this bar, and one of them supplies its own letters, so the few-letters case is a realistic one. Their calls need no change, but their listeners now also receive the first or last letter when the finger goes past an end. It remains to be checked whether either layout already sets padding on the bar, because that padding will start to take effect, and large side padding would shrink the text.

A test should pin the index for y values above, inside and below the letters, with and without padding, and confirm that a repeated move beyond the bottom calls the listener only once. It should also cover an empty array, where no callback may happen, and check that touching the centre of each drawn cell selects that same letter.

@@ -11,6 +11,7 @@
 
 /**
 * @describe 列表右侧的字母索引：按住或滑过某个字母时回调该字母，并在 setTextView 给的控件中显示它
+* 字母排列在 padding 以内的区域；手指超出首尾字母时，按最近的字母处理
 **/
 public class SideBar extends View {
 
@@ -59,20 +60,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		float single = (float) height / mLetters.length;
+		int width = getContentWidth();
+		float single = (float) getContentHeight() / mLetters.length;
+		float centerX = getPaddingLeft() + width / 2f;
 		mPaint.setTextSize(Math.min(single * 0.8f, width * 0.8f));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		// 基线相对格子中线的偏移，使字母在格子内垂直居中
+		float baselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2f;
 		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#FF5A37") : Color.parseColor("#595959"));
-			canvas.drawText(mLetters[i], width / 2f, single * i + single * 0.8f, mPaint);
+			canvas.drawText(mLetters[i], centerX, getLetterCenterY(i) + baselineOffset, mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * mLetters.length);
+		int index = getLetterIndex(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -83,7 +86,7 @@
 			invalidate();
 			break;
 		default:
-			if (index != mChoose && index >= 0 && index < mLetters.length) {
+			if (index >= 0 && index != mChoose) {
 				mChoose = index;
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(mLetters[index]);
@@ -98,4 +101,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 纵坐标对应的字母下标，超出首尾时取最近的字母；没有可选的字母时返回 -1
+	 */
+	private int getLetterIndex(float y) {
+		int height = getContentHeight();
+		if (mLetters.length == 0 || height == 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / height * mLetters.length);
+		return Math.max(0, Math.min(index, mLetters.length - 1));
+	}
+
+	/**
+	 * 某个字母所在格子的中线纵坐标
+	 */
+	private float getLetterCenterY(int index) {
+		float single = (float) getContentHeight() / mLetters.length;
+		return getPaddingTop() + single * (index + 0.5f);
+	}
+
+	/**
+	 * 去掉上下 padding 后的高度
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * 去掉左右 padding 后的宽度
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
 }
